The key that ties a sample to its trait instance, "traitId/instanceNumber", is built by two separate methods. Each writes out the same concatenation and the same "/" on its own. Callers use these keys to look trait instances up by sample, so the two forms must always match. Today nothing keeps them in step: changing the form in one method and not the other would quietly break every such lookup. The key should be defined once. The text it produces must stay exactly as it is now, because existing maps and stores are filled with it.

Both makeKey methods return the same kind of string. The TraitInstance overload concatenates getTraitId(), a literal "/" and getInstanceNumber(). The Sample overload concatenates getTraitId(), the same literal and getTraitInstanceNumber(). The javadoc above them promises that a sample and its trait instance give the same key. That promise holds only because the two bodies happen to be written alike. The separator is a bare literal repeated in each body, and the shape of the key lives in two places.

This matters because of how the keys are used. The trait instance store, the plot visit list and the SQLite database code all put trait instances into a map under makeKey(ti) and later read them back with makeKey(sample). If the two forms ever drifted, for example a different separator or the fields swapped in one overload, nothing would fail to compile. Lookups would just return null, and samples would lose their trait instances or their rank without any error.

The fix is to have one private method build the key from a trait id and an instance number, with the separator as a named constant. Both public overloads then only pick their two values out of their own entity and pass them on. The public signatures stay as they are, so every caller compiles unchanged and gets the same string.

For the private helper's parameters I take Object rather than int. The getters' return types are declared in the entity classes. They are probably int, but they could be Integer. Concatenating an Object gives the same text that concatenating the original value gives: an int 12 boxed to Integer prints as "12". A null Integer would still print as "null" as it does today, whereas an int parameter would unbox it and throw. With Object the output is the same whatever the getters return, and this is meant to be a pure refactor. The boxing costs little, and these keys are built once per map insertion or lookup.

I considered a shared interface for the two entities, something that exposes a trait id and an instance number. That would mean changing classes in the entities package that other code depends on, and only to serve these two methods. It is far more than this needs. I also considered having one overload call the other, but neither entity can be turned into the other, so a common helper taking the two raw values is the natural seam.

With a trait instance whose trait id is 12 and instance number is 2, the current code gives "12/2". The new code passes 12 and 2 to the helper, which joins them with the "/" constant and also gives "12/2". A sample with trait id 12 and trait instance number 2 gives "12/2" before and after, so the two still meet in the same map slot. A sample with instance number 3 gives "12/3" in both versions and still misses that slot, as it should.

The key is probably never written to the database. It looks like an in-memory lookup key. Even so, I keep the separator exactly "/" and the order trait id first. That way nothing that may compare or split these strings changes. The comment on the Sample overload should say that its key equals the key of the trait instance the sample was scored against. The comment on the helper should say why it exists, so no one puts the concatenation back inline.

A test should pin down the literal form, that makeKey on a trait instance with ids 12 and 2 is "12/2". It should also check that makeKey of a sample with the same trait id and instance number equals makeKey of that trait instance, so the two overloads are tested against each other and not just each on its own. A second pair with differing instance numbers should give unequal keys. The rest of the class, the sample group check, collectComments and parseImportDate, is left alone.

@@ -16,6 +16,11 @@
 import java.util.Set;
 
 public class KDSmartDbUtil {
+
+	/**
+	 * Separates the trait id from the instance number in the keys made by makeKey.
+	 */
+	private static final String KEY_SEPARATOR = "/";
 
 	/**
 	 * The id of the one sample group a choice names: null means KDSmart's group 0. The wildcard
@@ -55,11 +60,22 @@
 	 * "traitId/instanceNumber", e.g. "12/2"; a sample and its trait instance give the same key.
 	 */
 	public static String makeKey(TraitInstance ti) {
-		return ti.getTraitId() + "/" + ti.getInstanceNumber();
+		return joinKey(ti.getTraitId(), ti.getInstanceNumber());
 	}
 
+	/**
+	 * The key of the trait instance the sample was scored against; equal to makeKey of that instance.
+	 */
 	public static String makeKey(Sample sample) {
-		return sample.getTraitId() + "/" + sample.getTraitInstanceNumber();
+		return joinKey(sample.getTraitId(), sample.getTraitInstanceNumber());
+	}
+
+	/**
+	 * The one place the key form is spelled out, so the two makeKey methods cannot drift apart.
+	 * Takes Object so each value prints exactly as it did when concatenated directly.
+	 */
+	private static String joinKey(Object traitId, Object instanceNumber) {
+		return traitId + KEY_SEPARATOR + instanceNumber;
 	}
 
 	/**
